Provider errors carry two optional messages and an optional code, but the class gives no way to turn them into something readable. Whoever shows or logs one must decide for themselves which message to trust, whether a blank one counts, and how to mention the provider and code. The only built-in text is the debugging dump from toString, which is too noisy for an error screen. A provider error should be able to give its most useful message, and a short one-line summary of provider, code when known, and message. toString, equality and hashing stay as they are.

SpecificError holds an identifier, a non-null provider, a nullable Integer code and two nullable strings, shortMessage and fullMessage. The main constructor checks provider for null and otherwise only copies them in, with the mask constructor nulling the ones other than provider whose bit is set. Nothing in the class says what the messages mean relative to each other or how the error should read to a person.

The need is real at the call sites. The ad network code builds these with a null code and both messages filled, and the fullscreen ad test expects "Activity null" as the short message and "Activity was not provided for ad show" as the full one. Anyone who wants to show or log that error must pick between the two strings, and must guard against a provider that sends a blank full message but a useful short one. That choice probably gets made differently at each place today, and toString is no substitute: it prints "Specific(identifier=unit, provider=google, code=null, ...)" with every null spelled out.

I add two public methods that rest on the meaning of the fields. getMessage returns fullMessage when it has text, otherwise shortMessage when it has text, otherwise null. "Has text" means non-null and not empty after trim, so a provider sending only spaces in the full message does not hide a good short message. describe builds a line from the provider, then " (code N)" when code is non-null, then ": " and the message when getMessage returns one. A small private static helper, hasText, holds the blank check so both fields are judged the same way; it goes at the end of the class after hashCode.

I considered changing toString to print this summary instead, since it is the obvious place the code already suggests. But toString prints every field in a fixed shape that tests and logs may compare against, so it stays exactly as it is. I also considered a computed field filled in by the constructor, but that would have to join equals and hashCode or sit beside them inconsistently, and the mask constructor would need to follow suit. Plain methods computed on demand leave the stored state, equality and hashing untouched, and they cost nothing for errors that are never shown.

The order of preference is deliberate. fullMessage is the detailed text, shortMessage a terse label, so the detailed one wins when present. If a caller wants the terse label specifically, the field is still public. Returning null from getMessage when neither message has text, rather than some placeholder, keeps the decision about fallback wording with the caller; describe then simply ends after the provider or the code.

For the ad network's error with code null, shortMessage "Activity null" and fullMessage "Activity was not provided for ad show", today the class gives nothing beyond the fields and the toString dump. With the new methods getMessage returns "Activity was not provided for ad show" and describe returns "google: Activity was not provided for ad show", with no code part because code is null. For an error with provider "google", code 3, shortMessage "No fill" and fullMessage of three spaces, getMessage returns "No fill" and describe returns "google (code 3): No fill". With both messages null and code 3, describe gives "google (code 3)".

Edge cases: provider is checked non-null in the main constructor through requireNonNullArg, so starting the StringBuilder from it is safe, and the mask constructor routes through that same constructor. The code is appended as the Integer itself, so a negative code prints with its sign. I do not trim the message that is returned; only the blank test uses trim, so a message with meaningful leading spaces is returned unchanged.

Besides the methods, the header comment gains a sentence that points readers to getMessage and describe, and a short comment above the two message fields says they may be null or blank and names getMessage as the way to pick one. No existing comment becomes false: the mask bits, the equality order and the hashing notes all still hold because none of that code changes. The uses keep compiling and keep getting what they get today, since the constructors and fields are untouched.

A test should pin down the preference order with both messages present, the fallback to shortMessage when fullMessage is null and when it is blank, the null result when both are null or blank, and describe with and without a code and with and without a message. It should also assert that two errors equal before still compare equal and hash the same, and that toString output is unchanged for the existing test's error.

@@ -1,7 +1,8 @@
 /*
  * Detailed AdFailure describing a provider error: an identifier, a provider name, an optional
  * numeric code and two optional messages. Equality compares all five fields in order. hashCode
- * folds them together with 31-based mixing and counts a null field as 0.
+ * folds them together with 31-based mixing and counts a null field as 0. getMessage() picks the
+ * most useful message and describe() gives a one-line summary for logs and error screens.
  */
 package app.ads.model;
 
@@ -22,6 +23,7 @@
     public final String provider;
     public final Integer code;
 
+    // Messages as the provider sent them; either may be null or blank. getMessage() picks one.
     public final String shortMessage;
     public final String fullMessage;
 
@@ -35,6 +37,20 @@
         this.fullMessage = fullMessage;
     }
 
+    /**
+     * Returns the most detailed message the provider gave: fullMessage when it has text,
+     * otherwise shortMessage when it has text, otherwise null. Blank strings count as no text.
+     */
+    public String getMessage() {
+        if (hasText(this.fullMessage)) {
+            return this.fullMessage;
+        }
+        if (hasText(this.shortMessage)) {
+            return this.shortMessage;
+        }
+        return null;
+    }
+
     // Bits of defaultsMask mark the arguments that fall back to null.
     public SpecificError(String identifier, String provider, Integer code, String shortMessage, String fullMessage, int defaultsMask) {
         // Bit 1 clears identifier, 4 clears code, 8 clears shortMessage and 0x10 clears
@@ -42,6 +58,23 @@
         // mask 0x19 keeps provider and code and sets the other three to null.
         this((defaultsMask & 1) != 0 ? null : identifier, provider, (defaultsMask & 4) != 0 ? null : code,
                 (defaultsMask & 8) != 0 ? null : shortMessage, (defaultsMask & 0x10) != 0 ? null : fullMessage);
+    }
+
+    /**
+     * One-line summary such as "google (code 3): No fill". The code part is left out when code
+     * is null, and the message part when getMessage() returns null.
+     */
+    @NonNull
+    public String describe() {
+        StringBuilder sb = new StringBuilder(this.provider);
+        if (this.code != null) {
+            sb.append(" (code ").append(this.code).append(')');
+        }
+        String message = getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object o) {
@@ -84,4 +117,9 @@
 
         return result;
     }
+
+    // True when value is non-null and holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
